The tests for choosing a community only ever search for text that matches exactly one of the two registered communities. Nothing covers a search that finds nothing, correcting such a search, or emptying the box again, and nothing checks that a row picked after emptying the box is the one on display. One choice in the failure test also taps the first row without checking what the search left there. Cover these cases and make that choice certain of its row, so that a user can't silently end up in the wrong community. Keep every existing check.

The present search helper does three jobs at once: it opens the screen, checks that two communities are listed, and puts one piece of text into the search box. Each call builds a new activity, so every search in this class starts from a fresh, complete list. That suits a test that wants one quick choice, but it cannot express a second search on the same screen, which is exactly where a filter tends to go wrong.

The two texts in use, 临园 and 富乐, each belong to one of the two registered communities. So the filter is only asked to go from two rows to one. A user who mistypes, sees an empty list and corrects the text takes a different path, and so does one who deletes the text to see everything again. A filter that narrows the already narrowed list instead of the full one passes today and leaves that user stuck with no rows.

The riskier relative of that fault is in the tap. If the screen keeps one list for display and another for handling the tap, the two can fall out of step once the box is emptied. The row the user sees and the community sent to the server are then different. I can't tell from the tests that this is handled, because no test picks a row after the text has changed more than once.

There is also a gap in the existing failure test. With GetUserOldAndNewHXId broken, it searches for 富乐 and taps position 0 straight away. Suppose the filter did nothing: two rows would remain, and position 0 would probably be 临园小区, since it is registered first. The test would pick the community the user is already in and still end by checking that the stored group id is empty, which probably holds either way. Nothing at that spot says that 富乐花园 was the one chosen.

I therefore split opening the screen from typing into it. A helper named open keeps the check for two communities, with its message and its comment, and returns the activity. The search helper stays with the same signature and calls open before typing, so the calls that use it go on working as they are. New cases can then hold on to one activity and type into it several times.

Comparing names beats comparing counts here. A small names helper walks the adapter and collects getCityName from each CityVO, the same cast the first test already makes for row 0. The first test's pair of assertions, count 1 and name 临园小区 at row 0, becomes one comparison with a list holding only 临园小区. That demands the same two facts, and a failure shows the whole listing instead of just a wrong number.

I fetch the ListView's adapter anew each time names are read, rather than holding on to one adapter. The screen may well set a new adapter for each filter result, and a remembered one would then report stale rows. Reading through the view works with either approach and keeps the tests from depending on which one the screen uses.

For emptying the box I clear the Editable that the EditText holds instead of setting another text. That is close to what a user does by deleting characters, and text listeners on the field are still told about it. After clearing, the helper settles just as typing does, because the screen may do its filtering later than the keystroke.

The new search case runs on one screen. It types 不存在, which is in neither community name, and expects an empty listing. Then 富乐 must give just 富乐花园, which a filter working on the previous, empty result could not do. Next 临园 must give just 临园小区, which shares no characters with the last search in the way that would let a narrowed list pass. Clearing must finally give back the listing recorded right after opening, in the same order. With the present tests none of these three steps after the first typing happens on a single screen.

The second new case is about the tap. It types 临园, so one row is left, clears the box, and checks that two rows are back. It then picks position 1 and expects the success toast, with the stored building name and the name the server returns for the user both equal to the name listed at that position. I choose position 1 deliberately: a one-row list left over from the search has no such position, so a stale list cannot pass by luck. The expected name comes from the listing itself, so the case does not depend on which community the server returns first.

In the failure test I keep the order of events: the server method is broken first, then the search runs, then the tap. Only the row check goes in between, so 富乐 must now list just 富乐花园 before the tap. With a filter that does nothing, the present lines go on and tap the first of two rows, while the new lines stop at the comparison, which reports both names against the one expected. The break is still undone in the finally block if that comparison fails, since the check sits inside the try.

Each new case logs in with its own phone number, because the server is started once for the class and state there probably outlives a single test. I add no communities, as open insists on exactly two. The comment in startServer speaks of both tests and has to speak of every test instead, and the class comment needs a sentence on the new cases. What still has to be checked is the screen itself: if it fails one of these cases, the fault is most likely in its filter or its tap handling, and the expectation should stand.

@@ -4,7 +4,9 @@
  * checks both are listed, then filters by the typed text. Picking a row must update the user's
  * community on the server and store the new building id, name and group id. It must also move the
  * chat account from the old community group to the new one. The second test breaks single server
- * methods to check the failure toasts and that the old group id is cleared.
+ * methods to check the failure toasts and that the old group id is cleared. The last two stay on
+ * one screen while the search text changes: a search without matches lists nothing and can be
+ * corrected or emptied, and a row picked after emptying it is the community shown there.
  */
 package com.meldano.UI.main;
 
@@ -22,6 +24,10 @@
 import com.meldano.global.JgyxApp;
 import com.meldano.util.ksoaprequest.MainKsoapRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +44,48 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		AppServer.start();
-		// Added once for the class, so both tests see exactly these two communities, stored under
+		// Added once for the class, so every test sees exactly these two communities, stored under
 		// 绵阳 while the saved city is 绵阳市.
 		MainKsoapRequest.InsertBuilding("绵阳", "涪城区", "临园小区", "临园路1号");
 		MainKsoapRequest.InsertBuilding("绵阳", "涪城区", "富乐花园", "富乐路2号");
 	}
 
-	private ListView search(String text) throws Exception {
+	private SelectXiaoquActivity open() throws Exception {
 		SelectXiaoquActivity activity = Robolectric.buildActivity(SelectXiaoquActivity.class).setup().get();
 		Screens.settle();
 		ListView lv = (ListView) activity.findViewById(R.id.lv);
 		// Fails here with a message if the city's list did not load, so a later failure is not
 		// blamed on the filter.
 		assertEquals("communities of the saved city", 2, lv.getAdapter().getCount());
+		return activity;
+	}
+
+	private ListView search(String text) throws Exception {
+		SelectXiaoquActivity activity = open();
+		type(activity, text);
+		return (ListView) activity.findViewById(R.id.lv);
+	}
+
+	/** Types over whatever is in the search box and returns the names then listed. */
+	private List<String> type(SelectXiaoquActivity activity, String text) throws Exception {
 		((EditText) activity.findViewById(R.id.txt_searchcity)).setText(text);
 		Screens.settle();
-		return lv;
+		return names((ListView) activity.findViewById(R.id.lv));
+	}
+
+	/** Deletes the text in the search box and returns the names then listed. */
+	private List<String> clearSearch(SelectXiaoquActivity activity) throws Exception {
+		((EditText) activity.findViewById(R.id.txt_searchcity)).getText().clear();
+		Screens.settle();
+		return names((ListView) activity.findViewById(R.id.lv));
+	}
+
+	private static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			names.add(((CityVO) lv.getAdapter().getItem(i)).getCityName());
+		}
+		return names;
 	}
 
 	@Test
@@ -64,8 +96,7 @@
 		String chat = "linxin13700000101";
 
 		ListView lv = search("临园");
-		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("临园小区", ((CityVO) lv.getAdapter().getItem(0)).getCityName());
+		assertEquals(Collections.singletonList("临园小区"), names(lv));
 		// Starts the change; the settle below waits for it and the group move that follows.
 		lv.performItemClick(null, 0, 0);
 		Screens.settle();
@@ -113,7 +144,10 @@
 			// Breaking only this lookup lets the community change succeed while the new group id
 			// cannot be fetched.
 			Screens.breakServer("GetUserOldAndNewHXId");
-			search("富乐").performItemClick(null, 0, 0);
+			ListView lv = search("富乐");
+			// Makes sure the tap picks the other community, not the one the user is already in.
+			assertEquals(Collections.singletonList("富乐花园"), names(lv));
+			lv.performItemClick(null, 0, 0);
 			Screens.settle();
 		} finally {
 			Screens.mendServer();
@@ -123,4 +157,40 @@
 		// failed lookup.
 		assertEquals("", JgyxApp.takeGroupId(app));
 	}
+
+	/** 搜索不到小区时列表为空；改正或清空搜索内容后重新列出小区 */
+	@Test
+	public void aSearchWithoutMatchesListsNothingAndCanBeCorrected() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Neighbours.logIn("13700000103");
+		JgyxApp.saveUserCityName(app, "绵阳市");
+
+		SelectXiaoquActivity activity = open();
+		List<String> all = names((ListView) activity.findViewById(R.id.lv));
+		assertEquals(Collections.emptyList(), type(activity, "不存在"));
+		// Each search must start from the whole city, not from what the last one left.
+		assertEquals(Collections.singletonList("富乐花园"), type(activity, "富乐"));
+		assertEquals(Collections.singletonList("临园小区"), type(activity, "临园"));
+		assertEquals(all, clearSearch(activity));
+	}
+
+	/** 清空搜索内容后选择的小区必须是列表中显示的那一个 */
+	@Test
+	public void aRowPickedAfterClearingTheSearchIsTheOneListed() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Neighbours.logIn("13700000104");
+		JgyxApp.saveUserCityName(app, "绵阳市");
+
+		SelectXiaoquActivity activity = open();
+		type(activity, "临园");
+		List<String> listed = clearSearch(activity);
+		assertEquals(2, listed.size());
+		// The search left a single row, so a list kept from it has no second one to pick.
+		ListView lv = (ListView) activity.findViewById(R.id.lv);
+		lv.performItemClick(null, 1, lv.getAdapter().getItemId(1));
+		Screens.settle();
+		assertEquals("修改小区成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(listed.get(1), JgyxApp.takeBuildingName(app));
+		assertEquals(listed.get(1), MainKsoapRequest.QueryBuildingNameByUserId(JgyxApp.takeAppUserId(app)).getBuildingName());
+	}
 }
